The bubble-click handler for drugsInfo messages mixes two jobs: splitting the "list" param into entries and opening the recipe screen. The splitting rules ('*' between entries, exactly three ',' fields, empty trailing fields kept) are buried inside a nested branch, which makes them hard to read and impossible to exercise alone. Separate the parsing from the click handling without changing any behaviour.

Right now onBubbleClick does everything inline. It checks the message type, then the event name, reads the "list" param and returns early if it is null. It then splits the string on "\\*" and splits each piece on "," with a limit of -1, keeping only pieces with exactly three fields as HXDrugsInfo objects. Only after that does it log and start the activity found by Class.forName. The parsing block sits three levels deep and is cut up by long comments about the split limit. A reader who only wants to know what happens on a click has to read through the format rules first, and anyone who wants to check the format rules has no way to call them without building an EMMessage and a view holder.

I want to move the parsing into a private static helper in this class. It takes the raw param value and returns the list of parsed entries. It has no state and touches no Android API, so static is the honest signature, and it could later be opened up for a plain unit test. In the click handler the missing-param case then folds into the existing emptiness check. A null input gives an empty list, an input with no well-formed entry also gives an empty list, and both skip the activity launch. I thought about making the helper return only the first valid entry, since only list.get(0).getId() is used. That would quietly drop work the current code does and narrow what the helper means, so I keep the full list. Flattening the type and event checks into early returns is tempting too, but it would touch the whole method for no change in meaning, so I leave that nesting alone.

Behaviour has to stay the same in every case. Before, a null "list" returned from onBubbleClick right after super.onBubbleClick. Now it produces an empty list, the `list.size()>0` guard is false, and nothing follows that guard, so the result is identical: no log, no activity. For "a,b,c*d,e" the split on '*' gives "a,b,c" and "d,e". The first has three fields and becomes an entry, the second has two and is skipped. That holds both before and after, so the first entry's id goes out as the "param" extra. For "a,b," the -1 limit still yields three fields, with the last one empty, and the entry is kept. For a string such as "x" nothing is kept and no screen opens, as today.

The comments about the split limit and the separators move with the code into the helper, so they stay true. The comment at the call site now has to say that a missing param, or a param with no well-formed entry, leads to nothing happening. The caller that builds this holder through the constructor is unaffected, because no public signature changes.

A test for the helper should check that null and the empty string both give an empty list, that "a,b,c*d,e" gives one entry, that "a,b," is kept with an empty third field, and that "a,b,c,d" is rejected for having four fields.

@@ -46,24 +46,8 @@
             String s=cmb.event();
             if (s.equals("drugsInfo")){
                 Map<String, String> params = cmb.getParams();
-                // If the "list" param is missing, nothing happens.
-                String aString=params.get("list");
-                if (aString == null) {
-                    return;
-                }
-                List<HXDrugsInfo> list=new ArrayList<>();
-                // entries are separated by '*', fields within an entry by ','
-                String[] spString=aString.split("\\*");
-                for (int i = 0; i < spString.length; i++) {
-                    // A limit of -1 keeps trailing empty fields, so "a,b," gives three fields and
-                    // is kept. Entries with any other field count are skipped without notice. For
-                    // example, "a,b,c*d,e" yields one entry, because "d,e" has only two fields.
-                    String[] s_sp =spString[i].split(",", -1);
-                    if(s_sp.length==3){
-                        list.add(new HXDrugsInfo(s_sp[0],s_sp[1],s_sp[2]));
-                    }
-
-                }
+                // If the "list" param is missing or holds no well-formed entry, nothing happens.
+                List<HXDrugsInfo> list=parseDrugsInfo(params.get("list"));
 
                 if(list.size()>0){
                     Timber.e("环信点击了"+s+","+cmb.getParams());
@@ -87,4 +71,24 @@
         }
 
     }
+
+    // Parses the "list" param into HXDrugsInfo entries. A null value gives an empty list.
+    private static List<HXDrugsInfo> parseDrugsInfo(String aString) {
+        List<HXDrugsInfo> list=new ArrayList<>();
+        if (aString == null) {
+            return list;
+        }
+        // entries are separated by '*', fields within an entry by ','
+        String[] spString=aString.split("\\*");
+        for (int i = 0; i < spString.length; i++) {
+            // A limit of -1 keeps trailing empty fields, so "a,b," gives three fields and
+            // is kept. Entries with any other field count are skipped without notice. For
+            // example, "a,b,c*d,e" yields one entry, because "d,e" has only two fields.
+            String[] s_sp =spString[i].split(",", -1);
+            if(s_sp.length==3){
+                list.add(new HXDrugsInfo(s_sp[0],s_sp[1],s_sp[2]));
+            }
+        }
+        return list;
+    }
 }
